The shared fixture's query helper flattens every result into one string, with the same "|" between columns and between rows. Tests therefore cannot tell how many rows a query returned. For example, an assertion that a lock's DID is empty also passes when the device table holds no lock at all, and it passes when two locks both have empty DIDs. Tests need a way to read a query row by row, and a way to assert that exactly one row exists. The current flattened string must stay as it is, because many existing assertions depend on it.

The helper `value` runs a raw query through the helper singleton's writable database. It walks the cursor and appends each cell to a single StringBuilder. A "|" goes before every cell except when the builder is still empty. Its own comment admits the consequence: rows and columns are not told apart, and no rows give an empty string. For single-cell queries such as a count this is fine. For anything that can return several rows, the row structure is lost.

The weakness is concrete in the kind of assertion the lock tests make. One join test asserts that `select DID_Str from tbDeviceList` gives "". With no rows, `value` returns "". With one row whose DID is empty, it also returns "". With two rows that are both empty, it still returns "". No separator is ever written, because the check is on `out.length() == 0`, and appending an empty string never makes the builder longer. The assertion meant to say "the paired lock has no DID yet" therefore also holds for "there is no lock" and for "there are two locks". A row-aware read fixes that.

I could change `value` itself to separate rows with something else. But many tests compare its output against literals such as "4", "C" and "Garage", and against "" for the empty-DID case. Changing how it joins, or even its quirk with empty leading cells, could silently alter what those assertions compare. So `value` stays exactly as it is. I only extend its comment to point at the new helpers, and I add two new ones beside it.

The first new helper, `rows`, returns a List<String> with one entry per row. It joins the cells of each row with "|", as `value` does within a row. The difference is that the separator is chosen by column index (`i == 0`), not by whether anything has been written yet. So a row with an empty first cell keeps its shape: cells "" and "b" give "|b", whereas `value` gives "b". A NULL cell still comes through `getString` as null, and StringBuilder appends it as "null", just as in `value`, so the two helpers agree on nulls. The cursor is closed in a finally block, following the existing pattern.

The second helper, `row`, is the assertion most tests want. It returns the single row of a query and throws an AssertionError when the query gives zero rows or more than one. The message names the SQL, the count and the rows found, so a failing test says what it saw. Throwing AssertionError keeps it a test failure rather than an error, and it needs no assertion library import. The fixture does not use one today.

Some example values. Suppose a query returns two rows, a,b and c,d. `value` gives "a|b|c|d". `rows` gives the list [a|b, c|d]. `row` fails with "got 2". Now take `select DID_Str from tbDeviceList` over one lock whose DID is empty. `value` gives "", `rows` gives a one-element list holding "", and `row` gives "". Over an empty table, `value` still gives "", but `rows` gives an empty list and `row` fails with "got 0". That last case is exactly what `value` cannot distinguish.

Beyond the two methods, a few other things must change. The file needs imports for java.util.ArrayList and java.util.List. I place them between the com and org imports to keep the alphabetical grouping. The header comment currently says `value` is how most tests assert on stored rows. It should also say that `rows` and `row` exist for tests that care how many rows there are. The class javadoc describes the steps as reading the data and the result, and it can mention reading stored rows one by one. The worked example in `value`'s comment remains true. I only add a pointer to the new helpers there, so no existing comment becomes false.

Edge cases to consider: a query with zero columns cannot really occur in SQLite, and if it did, `rows` would yield an empty string per row, which is harmless. Arguments pass through to `rawQuery` unchanged, so parameterised queries behave the same in all three helpers. `row` calls `rows`, so there is only one cursor loop that can go wrong for the list form.

A test of the fixture itself would pin down the behaviour. After a pairing, `row("select DeviceNM from tbDeviceList")` should give "Garage". Before any pairing, the same call should throw with a count of 0. A two-column query should keep "|" between columns within each list entry. No caller changes: `value`, `addLock`, `paired`, `close` and `dialogIcon` keep their signatures and results. Existing tests can move to `row` where they mean "exactly one", one at a time.

@@ -2,7 +2,8 @@
  * Helpers the lock tests share over the app's database and screens. db and value read the app's
  * SQLite data through its helper singleton, and addLock and paired reach the add-lock and
  * lock-list screens from a fresh start. close and dialogIcon read a tap's result dialog. value is
- * how most tests assert on stored rows, because it flattens any query into one string.
+ * how most tests assert on stored rows, because it flattens any query into one string; rows and
+ * row keep the rows apart, for tests that care how many rows a query gives.
  */
 package nfc.api;
 
@@ -17,10 +18,15 @@
 import com.melrato.keybutler.host.Phone;
 import com.melrato.keybutler.host.SimLock;
 import com.melrato.keybutler.ota.OtaFixture;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import ralroRio.nfc.AppStartTest;
 
-/** The steps the lock tests share: a new user adds a lock from home, reading the data and the result. */
+/**
+ * The steps the lock tests share: a new user adds a lock from home, reading the data (flattened or
+ * row by row) and the result.
+ */
 final class LockFixture {
     private LockFixture() {}
 
@@ -37,7 +43,7 @@
             StringBuilder out = new StringBuilder();
             // Worked example: two rows a,b and c,d give a|b|c|d, because a separator precedes
             // every cell but the first; rows and columns are therefore not told apart, and no rows
-            // give an empty string.
+            // give an empty string. Use rows or row where the number of rows matters.
             while (c.moveToNext())
                 for (int i = 0; i < c.getColumnCount(); i++)
                     out.append(out.length() == 0 ? "" : "|").append(c.getString(i));
@@ -45,6 +51,33 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The rows of a query, one string per row with its columns joined by "|". */
+    static List<String> rows(String sql, String... args) {
+        Cursor c = db().rawQuery(sql, args);
+        try {
+            List<String> rows = new ArrayList<>();
+            // Unlike value, the separator is placed by column index, so a row whose first cell is
+            // empty still keeps its columns apart: cells "" and b give |b, not b.
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    row.append(i == 0 ? "" : "|").append(c.getString(i));
+                rows.add(row.toString());
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The one row of a query, columns joined by "|"; fails unless the query gives exactly one row. */
+    static String row(String sql, String... args) {
+        List<String> rows = rows(sql, args);
+        if (rows.size() != 1)
+            throw new AssertionError("expected one row of " + sql + ", got " + rows.size() + ": " + rows);
+        return rows.get(0);
     }
 
     /** The add-lock screen from home, with the DIN and name typed in. */
